The archive list decides its display order in two places. The observer and the order-change subscription each read the stored order preference, map it to a page order, compare it and pass the list on, so a change to the ordering rule has to be made twice or the two drift apart. Tapping a video has a related problem: the choice of player is buried under the details of launching one of them. Please simplify both so that each rule is stated once and is easy to follow. What users see, the defaults and the log output must stay the same.

The ordering rule is written out twice. The observer takes a delivered list, stores it in itemList, reads the boolean "ArchiveListOrderNewst" with a default of false, turns it into PageOrder.Newest or PageOrder.Oldest, compares the result with PageOrder.Oldest, and passes either the list or its reverse to setData. The subscription on listOrderSubject does the same with the stored list. The two blocks differ only in the name of the list variable.

That is a real maintenance risk, because nothing ties the copies together. If someone changes the default or adds a third order in the observer and overlooks the subscription, the list arrives in one order and flips to another when the subject emits. A bug like that is hard to spot, since each block looks correct when read alone.

The form of the condition also gets in the way. A boolean becomes one of two enum values only to be compared at once with one of them, which gives a boolean again. PageOrder carries nothing out of the expression. Reading the preference into a local called newestFirst says the same thing directly, and the branch then reads in the natural direction: reversed when newest first, otherwise as delivered.

So I want one private function, showOrderedList, that takes no argument and works from itemList. I considered a function that only returns the ordered list, or one that takes the list as a parameter. The first would leave each caller repeating the setData call on the nullable adapter, and the second would leave the subscription doing its own null check on itemList. The observer already assigns itemList just before it sorts, so the field holds the right value at that point, and the subscription reads the same field. Working from the field lets both callers shrink to a single call.

The null case needs care. In the subscription, an emission that comes before any data does nothing, because of the let on itemList. The shared function keeps that with an early return. On the observer's path the early return never triggers, since the value has just been stored and isEmpty has already been called on it. The adapter stays behind a safe call, so with no adapter the list is still not reversed and nothing is set.

Take a delivered list of a, b, c. With nothing stored under the preference, the present condition evaluates to PageOrder.Oldest == PageOrder.Oldest, so setData receives a, b, c. With true stored it compares Newest with Oldest, falls to the else branch, and setData receives c, b, a. Under the new function newestFirst is false in the first case and true in the second, and setData receives the same two sequences. If the subject emits while itemList is null, setData is not called in either version.

The subscription wrapping can become flatter at the same time. The outer let on archiveFragment exists only to reach listOrderSubject, so a safe-call chain does the same job, and the resulting disposable still goes into disposables. If either the fragment reference or the subject is null, there is no subscription and nothing is recorded, as today. The emitted value remains unused, and I keep a comment saying so, because a subscriber that ignores its value looks like a mistake otherwise.

The tap handler has a different kind of awkwardness. Its video branch asks whether "UsePlayer" is on and whether deviceModel is one of three models, and then, at the deepest level, builds a path, a PlayVideoData and an Intent before starting MfPlayerActivity. The other outcome is a single call to startDefaultPlayer. One side of the decision is named and the other is spelled out, so the reader has to get through a ten-argument constructor call to find the else that explains the condition.

Giving that launch its own function, startMfPlayer, next to startDefaultPlayer makes the two outcomes symmetrical. I leave the conditions and the notice shown for the three models exactly where they are. Merging the preference check and the model check would be tempting, but the notice belongs to only one of the two routes into the default player, and combining them would mean testing the model again to decide whether to show it. The present nesting states that more plainly once the launch code is out of the way.

For a video tapped with "UsePlayer" unset on a device whose model is "ABC-1", the present code logs the data, puts it into the intent under "data", starts MfPlayerActivity and logs the info. The new function performs those steps in that order with the same values, including the comparison of is_sdcard with 1 for the path. On "SM-S921N" the condition is false in both versions, so startDefaultPlayer runs and the notice follows. The context goes in as a parameter because the handler already holds a non-null one, and fetching it again would bring back a null case that has been dealt with.

Once both ordering blocks are gone, the import of PageOrder has no purpose here, so it goes too. The enum itself belongs to AppConfigure and stays untouched. Nothing changes for callers: ArchiveFragment creates this fragment with no arguments and assigns archiveListener, and DownloadDeleteClickListener reads archiveListAdapter. Both members keep their names and types, and the two new functions are private.

A test should pin down the order for both paths: deliver three items with the preference absent, then true, and check what the adapter receives, then flip the preference, emit on the subject and check again. An emission before any delivery should leave the adapter alone. For taps, it is worth checking that an ordinary model starts MfPlayerActivity with the "data" extra, and that one of the three listed models gets an ACTION_VIEW intent instead. These probably need an instrumented or simulated Android environment, since the fragment lifecycle drives all of it.

@@ -33,7 +33,6 @@
 import app.shortcuts.jvm.DisableChangeItemAnimator
 import app.shortcuts.listener.ArchiveItemListener
 import app.shortcuts.model.AppConfigure
-import app.shortcuts.model.AppConfigure.PageOrder
 import app.shortcuts.model.ArchiveDataViewModel
 import app.shortcuts.model.PlayVideoData
 import app.shortcuts.model.enumerate.CategoryInfo
@@ -93,15 +92,7 @@
                 if (AppConfigure.preferences.getBoolean("UsePlayer", true)) {
                     // 갤럭시 S24 모델은 기본 플레이어로 재생
                     if (deviceModel != "SM-S921N" && deviceModel != "SM-S926N" && deviceModel != "SM-S928N") {
-                        // An is_sdcard value of 1 selects the SD card location when building the
-                        // path.
-                        val filePath = context.makeFullFilePath(info.contents_id, info.is_sdcard == 1, info.download_type, info.filename)
-                        val data = PlayVideoData(info.contents_id, info.fileid, info.filename, "", true, filePath, "", "", info.category, "mobile")
-                        val intent = Intent(context, MfPlayerActivity::class.java)
-                        Log.e("MfPlayerUtil", "makeArchiveFileIntent : $data")
-                        intent.putExtra("data", data)
-                        startActivity(intent)
-                        Log.e("ArchiveListFragment", "ArchiveListFragment startMfPlayer: $info")
+                        startMfPlayer(context, info)
                     } else {
                         startDefaultPlayer(context.makeFileUri(info))
                         Toast.makeText(context, "갤럭시 S24는 애플파일 플레이어 이용이 불가 합니다.", Toast.LENGTH_SHORT).show()
@@ -144,6 +135,21 @@
 
     }
 
+    /**
+     * Opens a video in MfPlayerActivity. The choice between this and startDefaultPlayer is made in
+     * onPlay.
+     */
+    private fun startMfPlayer(context: Context, info: ArchiveEntity) {
+        // An is_sdcard value of 1 selects the SD card location when building the path.
+        val filePath = context.makeFullFilePath(info.contents_id, info.is_sdcard == 1, info.download_type, info.filename)
+        val data = PlayVideoData(info.contents_id, info.fileid, info.filename, "", true, filePath, "", "", info.category, "mobile")
+        val intent = Intent(context, MfPlayerActivity::class.java)
+        Log.e("MfPlayerUtil", "makeArchiveFileIntent : $data")
+        intent.putExtra("data", data)
+        startActivity(intent)
+        Log.e("ArchiveListFragment", "ArchiveListFragment startMfPlayer: $info")
+    }
+
     private fun startDefaultPlayer(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -193,23 +199,12 @@
             archiveListViewState = null
         }
 
-        archiveFragment?.let {
-            // Emitted values are ignored. Each emission rereads the order preference and resets
-            // the adapter from itemList, and nothing happens while itemList is null.
-            it.listOrderSubject?.subscribe {
-                itemList?.let { list ->
-                    if (when(AppConfigure.preferences.getBoolean("ArchiveListOrderNewst", false)) {
-                            true -> PageOrder.Newest
-                            else -> PageOrder.Oldest
-                        } == PageOrder.Oldest) {
-                        archiveListAdapter?.setData(list)
-                    } else {
-                        archiveListAdapter?.setData(list.reversed())
-                    }
-                }
-            }?.apply {
-                disposables.add(this)
-            }
+        // Emitted values are ignored. Each emission shows itemList again in the order the
+        // preference holds at that moment.
+        archiveFragment?.listOrderSubject?.subscribe {
+            showOrderedList()
+        }?.let {
+            disposables.add(it)
         }
     }
     override fun onStart() {
@@ -244,18 +239,21 @@
                     // The empty-state layout shows only for an empty list.
                     binding.archiveEmptyLayout.visibility = when(it.isEmpty()) { true -> View.VISIBLE; else -> View.GONE }
                     itemList = it
-                    if (when (AppConfigure.preferences.getBoolean("ArchiveListOrderNewst", false)) {
-                            true -> PageOrder.Newest
-                            else -> PageOrder.Oldest
-                        } == PageOrder.Oldest) {
-                        archiveListAdapter?.setData(it)
-                    } else {
-                        archiveListAdapter?.setData(it.reversed())
-                    }
-                }
-            }
-        }
-    }
+                    showOrderedList()
+                }
+            }
+        }
+    }
+    /**
+     * Hands itemList to the adapter in the order the stored preference asks for. Source order
+     * counts as oldest first and is the default. Does nothing while itemList is null.
+     */
+    private fun showOrderedList() {
+        val list = itemList ?: return
+        val newestFirst = AppConfigure.preferences.getBoolean("ArchiveListOrderNewst", false)
+        archiveListAdapter?.setData(if (newestFirst) list.reversed() else list)
+    }
+
     fun setEditMode(enabled: Boolean) {
         archiveListAdapter?.apply {
             isEditMode = enabled
